When a reply fails to post, the log is of little help. A network failure is logged without its exception, and a reply the server refuses leaves no trace at all. A picked image that cannot be loaded logs one line with no stack trace, and a picker result without an image is dropped silently. Leaving the screen while a post is pending is not recorded either. Please make each of these outcomes traceable in the log, with the topic and enough detail to tell them apart, but never the user's text. Toasts, requests and results must stay as they are.

The weakest spot is the catch block around the post. It calls Timber.e("Retrofit IOException", e), which picks the overload taking a message and format arguments. The message has no placeholder, so the exception is handed over as an unused argument and disappears. What reaches the log is the bare text "Retrofit IOException", the same for a timeout, a refused connection or an image file that cannot be read. Passing the exception first is the form that keeps the stack trace.

Next to it is a quieter gap. A response that is not an HTTP success, or whose rc is not 0, falls past the if and ends in a null return. There is no toast and no log line, so a user sees nothing happen and I have nothing to look at afterwards. The two cases need different words, because an HTTP status points at transport or server trouble while a non-zero rc means the server handled the request and said no.

Take topic 42 and a 200 response with rc 5. Today the condition is false, null comes back, and the log is empty. With the new lines the same null comes back, and the log holds "Reply refused, topic_id=42, rc=5". For a 503 the isSuccessful check fails, so the other branch writes "Reply refused, topic_id=42, http=503". I read rc only in the branch where the response is successful. Reaching that branch means the condition above has already called getRc on the body, so the log adds no new way to fail there. A successful response with an empty body throws at the condition today and still does. That is a separate matter from diagnostics and I leave it alone.

Image parts deserve their own warning. The request body is built from a File made out of the URI path, and nothing looks at whether the file is still there. If it is gone, the error most likely surfaces only while the request is being written, as an IOException that looks like any other failed send. Checking isFile while the parts are built and logging the position, such as image 2 of 3, separates a lost file from a bad connection. I only warn and do not skip the part: dropping an image silently would change what gets posted, and the built content probably refers to it.

onPause cancels the task without a word. A pause during a post probably interrupts the call, which then may show up as an IOException that looks like a network fault. A line written just before the cancel explains it. The field can also still hold a task that has already ended, since the visible handling there is only a null check, so a flat "cancelling reply" message would mislead after a successful post. The line has to say how far the post got.

For that I keep a small state string in AddReplyTask: queued, sending, accepted, rejected or failed. The alternative is to read the return value of cancel, or to ask the base class for its status, but neither tells whether the request had started, and that is the interesting part. "sending" means the server may already have the reply even though the screen never heard back. The state is written on the background thread and read in onPause, so it is volatile. It feeds the log only, and no decision depends on it.

In the image picker result, the error handler logs throwable.toString(), which keeps the type and message but loses the stack trace and any cause. I pass the throwable itself and add the authority of the picked URI, since that names the provider the image came from. The URI must be final to be used inside the anonymous class. I leave out the full URI because its path can contain personal file names. A result with no URI gets a warning, and anything else without an image gets a debug line with the result code and whether data was present, so an ordinary cancel is recognisable and not alarming.

Submitting gets one line with the text length, the image count and whether a sticker is set, and the too-short branch gets a debug line with the length. The text itself stays out of the log. I considered timing the request, but log entries normally carry timestamps, so the gap between the submit line and the outcome line already gives that.

The topic id appears in every message because it ties the lines of one attempt together. TopicDetailActivity starts this screen through createIntent with a topic id, so the value is normally meaningful.

A test should plant a Timber tree and pin that an IOException from the service arrives with its throwable attached, that a non-zero rc and an HTTP error each write one warning with the right number, and that doInBackground returns null in all three cases. It should also check that the reply text never appears in any message.

@@ -240,7 +240,7 @@
       // 301 is the request code openImagePicker uses.
       case 301:
         if (resultCode == RESULT_OK && data != null) {
-          Uri uri = data.getData();
+          final Uri uri = data.getData();
           if (uri != null) {
             // The photo loads on the io scheduler and is added to the gallery on the main thread;
             // a failed load is only logged, so nothing is added.
@@ -253,10 +253,17 @@
                   }
                 }, new Action1<Throwable>() {
                   @Override public void call(Throwable throwable) {
-                    Timber.e(throwable.toString());
+                    // The authority names the provider; the full uri may hold private file names.
+                    Timber.e(throwable, "Failed to load picked image, topic_id=%d, authority=%s",
+                        getTopicId(), uri.getAuthority());
                   }
                 });
+          } else {
+            Timber.w("Image picker returned no uri, topic_id=%d", getTopicId());
           }
+        } else {
+          Timber.d("Image picker gave no image, topic_id=%d, resultCode=%d, hasData=%b",
+              getTopicId(), resultCode, data != null);
         }
         break;
     }
@@ -266,6 +273,10 @@
     super.onPause();
     // Leaving the screen cancels the pending post, so a reply is not sent after onPause.
     if (addReplyTask != null) {
+      // Logged before the cancel; "sending" means the server may already have the reply, and an
+      // IOException logged right after this line is probably caused by the cancel.
+      Timber.i("Pausing reply screen, topic_id=%d, post state=%s",
+          getTopicId(), addReplyTask.postState);
       addReplyTask.cancel(true);
       addReplyTask = null;
     }
@@ -326,9 +337,14 @@
     // with a sticker even empty text is posted.
     if (content.length() < CommunityConstants.MIN_TEXT_LENGTH
         && stickerWrapper.sticker == null) {
+      Timber.d("Reply not sent, text too short, topic_id=%d, length=%d",
+          getTopicId(), content.length());
       showToastResource(R.string.community_content_is_too_short, Toast.LENGTH_SHORT);
     } else {
       String[] images = imageGallery.getImages();
+      // Only sizes go to the log, never the text the user wrote.
+      Timber.i("Submitting reply, topic_id=%d, length=%d, images=%d, sticker=%b",
+          getTopicId(), content.length(), images.length, stickerWrapper.sticker != null);
       // The images go into the built content and are also passed on, so the task can upload each
       // file.
       addReplyTask = new AddReplyTask(HtmlUtil.buildContent(content, images, stickerWrapper.sticker),
@@ -410,6 +426,12 @@
     private final String content;
     private final String[] imageUrls;
 
+    /**
+     * How far the post has got, for the log only: queued, sending, accepted, rejected or failed.
+     * Written on the background thread and read in onPause, hence volatile.
+     */
+    private volatile String postState = "queued";
+
     public AddReplyTask(String content, String... imageUrls) {
       super(ReplyCreatorActivity.this);
       this.content = content;
@@ -427,23 +449,40 @@
         List<String> pathSegments = uri.getPathSegments();
         String filename = pathSegments.get(pathSegments.size() - 1);
 
-        RequestBody partBody =
-            RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        File imageFile = new File(path);
+        // A missing file is still sent as a part, so the post fails later; this line tells that
+        // failure from a network one.
+        if (!imageFile.isFile()) {
+          Timber.w("Reply image %d of %d is not on disk, topic_id=%d",
+              i + 1, imageUrls.length, getTopicId());
+        }
+        RequestBody partBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
         // The part name carries the file name into the multipart header.
         fields.put("image\"; filename=\"" + filename, partBody);
       }
 
+      postState = "sending";
       try {
         Response<JsonResponse> response =
             groupService.addReply(getTopicId(), fields).execute();
 
-        // Success needs both an HTTP success and rc 0 in the body; any other response returns null
-        // with no toast.
+        // Success needs both an HTTP success and rc 0 in the body; any other response is logged
+        // and returns null with no toast.
         if (response.isSuccessful() && response.body().getRc() == 0) {
+            postState = "accepted";
+            Timber.i("Reply accepted, topic_id=%d", getTopicId());
             return response.body();
         }
+
+        postState = "rejected";
+        if (response.isSuccessful()) {
+          Timber.w("Reply refused, topic_id=%d, rc=%d", getTopicId(), response.body().getRc());
+        } else {
+          Timber.w("Reply refused, topic_id=%d, http=%d", getTopicId(), response.code());
+        }
       } catch (IOException e) {
-        Timber.e("Retrofit IOException", e);
+        postState = "failed";
+        Timber.e(e, "Failed to send reply, topic_id=%d", getTopicId());
         // Only an IOException shows the failure toast.
         ReplyCreatorActivity.this.showToastResource(R.string.community_failed_post_topic, Toast.LENGTH_LONG);
       }
